Posts that reach a server which answers with an error status, such as 404 or 500, are reported to native code as successful responses today. The native side then gets an error page as if it were real data, with no way to tell the difference. There should be an opt-in setting that makes responses with a status outside the 2xx range go through the failure callback, still carrying whatever body the server sent. The setting should be off by default so current callers behave exactly as now. Each request should keep the setting that was in force when it was sent.

Right now the worker thread in `run` executes the post, takes `response.getEntity()` and uses only the entity to decide the outcome. If there is an entity, its body goes to `responseReceived`. If there is none, `responseFailed` gets an empty string. The status line is never read. A 500 from the server with the body "oops" ends in `responseReceived(id, "oops")`, exactly like a 200 with real data. The only failures native code ever sees are exceptions, which carry the fixed "HTTP_ERROR (see stacktrace)" text, and responses that have no entity.

The cause is simply that the status code never enters the decision. I don't want to change that decision for everyone, though. Native code may already parse error bodies from `responseReceived`, and the test code posts to a local endpoint whose status I would rather not depend on. So this is an opt-in: a public static boolean `failOnErrorStatus` on `HttpNetSender`, false by default. It sits next to `lastRequestID`, which is already a plain public static, so native or Java code can set it the same way.

A request should not be affected if someone flips the flag after sending it. So `sendPost` copies the static value onto the thread before starting it, into a new `failOnError` field on `ReqThread`. I set the field after construction rather than adding a constructor parameter. That keeps the existing package-private constructor signature untouched, which matters in case the shadow used in tests or anything else builds threads directly. I use a different name from the static so the field read inside `run` is unambiguous.

In `run`, I read `response.getStatusLine().getStatusCode()` right after the entity. I compute `errorStatus` as `failOnError` and a code below 200 or above 299. The branch then becomes: entity present and not an error status goes to `responseReceived`, and everything else goes to `responseFailed` with `responseString`. The body is still read whenever an entity exists, so a rejected error page carries its text to the failure callback. That is more useful than a fixed message, and it also means the entity is consumed before the connection manager is shut down in `finally`, as before. An error status without an entity gives an empty string, the same as today's no-entity case.

With the flag off, `errorStatus` is always false and the condition reduces to `responseEntity != null`, so every path is unchanged. That covers received, failed with "", and the exception path with its fixed text. With the flag on, a 404 whose body is "not found" now yields `responseFailed(id, "not found")` instead of `responseReceived(id, "not found")`. A 200 with body "ok" still yields `responseReceived(id, "ok")`. A 204 without an entity fails with "" either way. Any 3xx that reaches this point without being followed also counts as a failure when the flag is on, which matches the 2xx-only wording of the setting.

The comments need to follow. The header says the thread calls `responseReceived` with the body or `responseFailed` with an error text. That stops being true when the failure carries a body, so I reword it and mention the setting there. The comment above `responseString` and the one in the else branch also name the new reason for failing.

`mThread` still refers to the last started thread. The id counter and the return value of `sendPost` are untouched, so existing callers still get their ids as before. No new imports are needed, since `HttpResponse` already exposes the status line.

A test should pin down several things. With the default setting, an endpoint that returns 404 with a body still goes to `responseReceived` with that body. With the flag set, the same endpoint goes to `responseFailed` with the body. A 200 still reaches `responseReceived` while the flag is set. Clearing the flag right after `sendPost` does not change the outcome of that already-sent request. The test should also reset the static flag afterwards so other tests are not affected.

@@ -3,8 +3,9 @@
  * code by request id. sendPost increments a shared counter, starts a ReqThread with that id and
  * returns the id at once, so the caller matches later callbacks to requests. Each thread builds
  * its own client, posts the key/value pairs as UTF-8 form data, and calls responseReceived with
- * the body or responseFailed with an error text. The client's connection manager is shut down
- * afterwards in every case.
+ * the body or responseFailed with an error text. When failOnErrorStatus is set, a response whose
+ * status is outside 200-299 goes to responseFailed with its body instead. The client's connection
+ * manager is shut down afterwards in every case.
  */
 package com.calrelin.android.engine;
 
@@ -40,6 +41,13 @@
 	 * Refers only to the thread started last.
 	 */
 	public static ReqThread mThread;
+	/**
+	 * When true, responses whose status code is outside 200-299 are reported through
+	 * responseFailed (with whatever body they carry) instead of responseReceived. Off by
+	 * default, so every response with an entity counts as received. Read once per request,
+	 * when sendPost is called.
+	 */
+	public static boolean failOnErrorStatus = false;
 
 	public native static void responseReceived(int requestId, String responseData);
     public native static void responseFailed(int requestId, String responseData);
@@ -48,6 +56,8 @@
 		// create new request id
 		++lastRequestID;
 		mThread = new ReqThread(lastRequestID, url, keysList, valuesList);
+		// take the setting now, so later changes do not affect this request
+		mThread.failOnError = failOnErrorStatus;
 		mThread.start();
 		return lastRequestID;
 	}
@@ -58,6 +68,10 @@
 		String url;
 		String[] names;
 		String[] values;
+		/**
+		 * Copy of failOnErrorStatus taken when the request was sent.
+		 */
+		boolean failOnError;
 		
 		ReqThread(int _requestId, String _url,String[] _names, String[] _values )
         {
@@ -112,15 +126,18 @@
 					
 				HttpResponse response = httpClient.execute(httpPost);
 				HttpEntity responseEntity = response.getEntity();
+				int statusCode = response.getStatusLine().getStatusCode();
 				// A response without an entity counts as a failure and is reported with an empty
-				// string.
+				// string. With failOnError set, a status outside 200-299 is a failure too and is
+				// reported with its body, or an empty string if it has none.
 				final String responseString = responseEntity != null ? EntityUtils.toString(responseEntity) : "";
+				boolean errorStatus = failOnError && (statusCode < 200 || statusCode > 299);
 	
-				if (responseEntity != null) {
+				if (responseEntity != null && !errorStatus) {
 					// callback response from server
 	                responseReceived(requestId, responseString);
 				} else {
-				   // no response entity, hence failed
+				   // no response entity or rejected status, hence failed
 					responseFailed(requestId, responseString);
 				}
 
